The picker row that ContentLambda draws for case 2 is very hard to follow. The steps that open a layout node are spelled out twice, once for the outer row and once for the inner one, so the two can drift apart. The local names also mislead: an overlay is called regIdx and a list is called animProvider. Please restructure that body so that opening a row is described in one place and each local says what it holds. The row must compose exactly as it does today, with the same node order, remembered slots and lambda keys.

I start from what case 2 does today. It casts eight slots, checks the change flags, opens an outer layout node, opens a second node inside it for the title and the icon, closes that one, and then emits a button before closing the outer node. The shape is simple, but it is buried, because most of the body is the bookkeeping needed to open a node, and that bookkeeping is present twice.

Both openings run the same sequence. They remember a measure policy from the shared arrangement and alignment with the argument 48, read the compound key hash and fold it, and take the composition local map. They then run the modifier through applyModifierWithRemember, start a reusable node, create or reuse it, and push four updates into it. The only real input that differs is the modifier. One extra statement, the getClass call on ComposeUi.instance, appears only in the first opening.

The risk in that duplication is concrete. The composer depends on calls arriving in a fixed order, and the inner opening borrows applier, updater, densityUpdater, layoutUpdater and the arrangement from locals declared in the outer one. Someone who changes the arrangement argument or reorders an update for one row has to remember the other, and nothing in the code warns them if they forget. The two rows would then measure or update differently for no visible reason.

The names make it worse. regIdx is an OverlayState, animProvider is a List, animIndex is the HapticFeedback, playerIndex is a OneArgFunction, and emptyMarker2 is an arrangement with no relation to the emptyMarker sentinel used further down the same body. The measure policy of the outer row is called scaleAnimation although nothing is animated there. A reader has to go back to the cast to learn what every argument of the button call is.

I put the opening into a private static openRow that takes the composer and the modifier. Those two are enough, since everything else comes from constants or from the composer itself. It deliberately leaves the node open, and its comment says so, because the children have to be emitted between the opening and the matching endNode. A version that also closed the node would need the children passed in as a lambda, which would allocate on each pass and make the body less direct, so I prefer the plain open and close pair.

I also consider moving the whole case into its own method. That would shorten the switch, but it would carry the duplicated opening along unchanged and move many lines for little gain. The weakness is the repetition and the naming, so I address those where they stand. Merging the two nodes into one is not an option either: the inner row carries the 0.4 alpha modifier adjusted by the holder, while the button is a child of the outer row and must not inherit it.

Order is what I have to guard most carefully. Today the outer modifier is built before the outer policy is remembered, and the inner modifier is built after the outer node is fully set up but before the inner policy is remembered. With openRow the modifier is an argument, so Java evaluates it before the method body runs, and the second modifier is computed after the first openRow returns. The composer therefore sees the same calls in the same sequence, and every remembered slot keeps its position.

The helper is an ordinary method that takes the composer as a parameter. It starts no group of its own and only makes the calls that were made inline. That matters because an additional group would shift slots and change the compound key hash, and saved state below the row could depend on that hash. The getClass call on ComposeUi.instance now happens for both rows instead of only the first. It has no effect on a non-null instance, and the first row has already passed it by the time the second one gets there.

The key folding is a good value to check by hand. For a hash of 0x0000000100000002 the present lines compute the value xor its upper half and keep the low 32 bits, so 2 xor 1 gives 3 for whichever row has that hash. In openRow the expression is the same, so the result is 3 again, and Strings.setup receives the same integer along with the same local map and density updater.

The dismiss callback has its own awkwardness. dismissTarget is declared without a value, set to the holder in one branch, and set to the same holder inside a constructor argument in the other. It can never be anything else, so the variable only hides a simple rule. I drop it and turn the condition round: build a new OnDismissReference when the holder has changed or the slot is empty. With an unchanged holder and a filled slot, the old test goes to the reuse branch and the new test is false, so the remembered object is kept. With a changed holder, or with emptyMarker in the slot, both forms create and store a new reference.

The remaining locals near the button follow the same idea. The packed value was read into a long called selectionColors and boxed again a few lines later; I box it where it is read, so the state read stays between the two remembered slots as before. The setter that was called playbackInfo becomes menuSetter. It still captures the state only while its slot is empty, and its comment keeps that statement with the new name. I call that state menuState because it goes both to the setter and to the dropdown lambda, so it probably tracks whether the menu is open.

The null holder deserves a look. The program also builds a ContentLambda from the index 2 alone, and such an instance probably has no holder to draw from. If it were ever invoked and the flags let the body run, the getClass call on the holder would throw before any node is opened. I keep that call as the first statement after the flag check, so the failure still happens at the same point and never leaves a node half open.

Some things must not move. The lambda keys -168898828 and -1937124532 identify the title and dropdown content, and the trailing masks 1572912 and 65440 tell the button which arguments are supplied. I leave all four as they are, together with the order of the button's arguments. The comment above the last endNode speaks of balancing two startReusableNode calls, which are no longer there to be seen in that body, so it now refers to the openRow call it closes. The class comment gets the same correction. No public signature is touched, so callers such as the accent theme and the placeholder content keep compiling as they do now.

A test for this should compose the row and pin its structure: an outer node with two children in the layout sense, the inner row and then the button, with the title and icon inside the inner row. It should recompose with the same holder and check that the dismiss callback is the same instance, then swap the holder and check that it is a new one. A run in which the flags allow skipping should emit nothing new. Those checks would hold under the present lines as well, and that is the property this rewrite has to keep.

@@ -4,7 +4,7 @@
  * slots and either fixes the index or takes it from the caller. invoke then casts the slots back
  * to that constructor's types before calling the target composable. Cases 2, 3 and 13 test the
  * changed flags and skip to the group end when nothing needs running, while cases 0, 1 and default
- * always call through with a fixed mask. Case 2 emits two nested layout nodes directly, and cases
+ * always call through with a fixed mask. Case 2 nests two rows, each opened by openRow, and cases
  * 2 and 3 keep callbacks in the composer's remembered slots.
  */
 package unnamed;
@@ -231,6 +231,43 @@
     }
 
     /**
+     * Opens a row node with the shared horizontal arrangement and vertical alignment and applies
+     * the modifier to it. The node is left open: the caller emits the children and then closes it
+     * with its own endNode call.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        Arrangement.Horizontal arrangement = LayoutConstants.marker;
+        Alignment.Vertical alignment = ComposeConstants.alignment;
+        MeasurePolicy measurePolicy = MeasureHelper.rememberMeasurePolicy(arrangement, alignment, composer, 48);
+        long key = composer.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XORing its halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int foldedKey = (int)(key ^ key >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rememberedModifier = ComposeHelpers.applyModifierWithRemember(composer, modifier);
+        ComposeUi.instance.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // so that its state survives.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = LocalsHolder.nodeFactory;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The policy, the composition locals with the folded key, and then the remembered modifier
+        // are applied to the node just opened.
+        Function2 policyUpdater = ComposeConstants.setModifier;
+        StateFactory.set(policyUpdater, composer, measurePolicy);
+        Function2 densityUpdater = ComposeConstants.setDensity;
+        Strings.setup(composer, localMap, densityUpdater, foldedKey, composer);
+        StateFactory.endNode(composer);
+        Function2 layoutUpdater = ComposeConstants.setLayout;
+        StateFactory.set(layoutUpdater, composer, rememberedModifier);
+    }
+
+    /**
      * composerArg carries the Composer and changedArg carries an Integer of change flags; every
      * branch returns Unit.
      */
@@ -330,80 +367,31 @@
          }
 
          case 2: {
-            StateHolder6 animMod = (StateHolder6) handlerObj;
-            OverlayState regIdx = (OverlayState) optionsObj;
-            DragHitTester showState = (DragHitTester) extraObj;
-            String index1 = (String) titleObj;
-            MutableState animIdx = (MutableState) extra2Obj;
-            List animProvider = (List) listObj;
-            HapticFeedback animIndex = (HapticFeedback) extra3Value;
-            OneArgFunction playerIndex = (OneArgFunction) stateObj;
+            StateHolder6 holder = (StateHolder6) handlerObj;
+            OverlayState overlay = (OverlayState) optionsObj;
+            DragHitTester hitTester = (DragHitTester) extraObj;
+            String title = (String) titleObj;
+            MutableState menuState = (MutableState) extra2Obj;
+            List choices = (List) listObj;
+            HapticFeedback haptics = (HapticFeedback) extra3Value;
+            OneArgFunction onChoice = (OneArgFunction) stateObj;
             int flag = (Integer) changedArg;
             if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
-               Alignment.Vertical alignment = ComposeConstants.alignment;
                // Calling getClass on a null holder throws here, before the callback below captures
                // the holder.
-               animMod.getClass();
-               StateHolderCallback callback = new StateHolderCallback(22, animMod);
+               holder.getClass();
+               StateHolderCallback callback = new StateHolderCallback(22, holder);
                Modifier companion = Modifier.Companion;
-               Modifier indicatorPainter = Assert.withCallback(companion, callback);
-               Arrangement.Horizontal emptyMarker2 = LayoutConstants.marker;
-               // The outer row's measure policy comes from the shared horizontal arrangement and
-               // vertical alignment.
-               MeasurePolicy scaleAnimation = MeasureHelper.rememberMeasurePolicy(emptyMarker2, alignment, composer, 48);
-               long key = composer.getCompoundKeyHash();
-               // Folds the 64-bit key hash into an int by XORing its halves; for example,
-               // 0x0000000100000002 gives 1 ^ 2 = 3.
-               int measurePolicyKey = (int)(key ^ key >>> 32);
-               CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier scaleModifier = ComposeHelpers.applyModifierWithRemember(composer, indicatorPainter);
-               ComposeUi.instance.getClass();
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               Function0 applier = LocalsHolder.nodeFactory;
-               // A new node is created only while inserting; on recomposition the existing node is
-               // reused so that its state survives.
-               if (inserting) {
-                  composer.createNode(applier);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 updater = ComposeConstants.setModifier;
-               // The policy, the composition locals with the folded key, and then the remembered
-               // modifier are applied to the node just opened.
-               StateFactory.set(updater, composer, scaleAnimation);
-               Function2 densityUpdater = ComposeConstants.setDensity;
-               Strings.setup(composer, currentCompositionLocalMap, densityUpdater, measurePolicyKey, composer);
-               StateFactory.endNode(composer);
-               Function2 layoutUpdater = ComposeConstants.setLayout;
-               StateFactory.set(layoutUpdater, composer, scaleModifier);
-               // The inner row starts from a 0.4 withAlpha modifier, which the holder then
-               // adjusts.
-               Modifier archiveModifier = MathUtils.withAlpha(companion, 0.4F);
-               archiveModifier = DrawNodeUtils.applyAlphaIfEnabled(archiveModifier, animMod);
-               MeasurePolicy rowPolicy = MeasureHelper.rememberMeasurePolicy(emptyMarker2, alignment, composer, 48);
-               long key2 = composer.getCompoundKeyHash();
-               int rowKey = (int)(key2 ^ key2 >>> 32);
-               CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposeHelpers.applyModifierWithRemember(composer, archiveModifier);
-               // The inner row repeats the outer node's open, create-or-reuse and update steps,
-               // and stays open until the endNode after the icon.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(applier);
-               } else {
-                  composer.useNode();
-               }
-
-               StateFactory.set(updater, composer, rowPolicy);
-               Strings.setup(composer, currentCompositionLocalMap2, densityUpdater, rowKey, composer);
-               StateFactory.endNode(composer);
-               StateFactory.set(layoutUpdater, composer, rowModifier);
+               // The outer row holds the inner row and the button.
+               openRow(composer, Assert.withCallback(companion, callback));
+               // The inner row holds the title and the icon, and stays open until the endNode after
+               // the icon. It starts from a 0.4 withAlpha modifier, which the holder then adjusts.
+               Modifier labelModifier = MathUtils.withAlpha(companion, 0.4F);
+               openRow(composer, DrawNodeUtils.applyAlphaIfEnabled(labelModifier, holder));
                // Shows the title text with defaults everywhere else; the trailing ints are the
                // composer's flag masks.
                TextComposables.label(
-                       index1,
+                       title,
                        null,
                        0L,
                        MiscHelpers.packIntToLong(15),
@@ -441,38 +429,31 @@
                composer.endNode();
                // The reference to the holder's onDismissFinished is rebuilt only when the holder
                // changes or the slot is empty, so recompositions reuse the same instance.
-               boolean onDismissChanged = composer.changed(animMod);
+               boolean onDismissChanged = composer.changed(holder);
                Object remembered = composer.rememberedValue();
-               StateHolder6 dismissTarget;
-               if (!onDismissChanged && remembered != emptyMarker) {
-                  dismissTarget = animMod;
-               } else {
-                  remembered = new OnDismissReference(0, dismissTarget = animMod, StateHolder6.class, "onDismissFinished", "onDismissFinished()V", 0, 0, 12);
+               if (onDismissChanged || remembered == emptyMarker) {
+                  remembered = new OnDismissReference(0, holder, StateHolder6.class, "onDismissFinished", "onDismissFinished()V", 0, 0, 12);
                   composer.updateRememberedValue(remembered);
                }
 
-               FunctionReferenceBase onDismiss = (FunctionReferenceBase) remembered;
-               // Unboxes the holder's current packed value into a long, which is boxed again as
-               // PackedValue for the button.
-               long selectionColors = ((PackedValue) dismissTarget.valueState.getValue()).value;
-               Object playbackInfo = composer.rememberedValue();
-               // The setter is created only while the slot is empty, so it captures the animIdx
+               ValueSupplier2 onDismiss = (ValueSupplier2) (FunctionReferenceBase) remembered;
+               // Copies the holder's current packed value into a new PackedValue for the button.
+               PackedValue selectedValue = new PackedValue(((PackedValue) holder.valueState.getValue()).value);
+               Object menuSetter = composer.rememberedValue();
+               // The setter is created only while the slot is empty, so it captures the menuState
                // from the first composition.
-               if (playbackInfo == emptyMarker) {
-                  playbackInfo = new SettingsStateSetter(animIdx, 20);
-                  composer.updateRememberedValue(playbackInfo);
+               if (menuSetter == emptyMarker) {
+                  menuSetter = new SettingsStateSetter(menuState, 20);
+                  composer.updateRememberedValue(menuSetter);
                }
 
-               ValueSupplier2 onValueChanged = (ValueSupplier2) playbackInfo;
-               ValueSupplier2 onDismiss2 = (ValueSupplier2) onDismiss;
-               PackedValue selectedValue = new PackedValue(selectionColors);
+               ValueSupplier2 onValueChanged = (ValueSupplier2) menuSetter;
                // The two composable lambdas use fixed keys; the first shows the title, and the
                // second builds the dropdown from the list, title, haptics, callback and state.
-               CachedLayoutSpec valueContent = ArrayConverter.composableLambda(-168898828, new TitleLambda(index1, 4), composer);
-               CachedLayoutSpec dropdownContent = ArrayConverter.composableLambda(-1937124532, new ScreenLambda(animProvider, index1, animIndex, playerIndex, animIdx, 4), composer);
-               ArtistComposablesKt.artistButtonWithLayout(this.enabled, onValueChanged, onDismiss2, regIdx, selectedValue, 0L, valueContent, null, null, null, false, showState, dropdownContent, composer, 1572912, 65440);
-               // Closes the outer row opened before the inner one, which balances the two
-               // startReusableNode calls.
+               CachedLayoutSpec valueContent = ArrayConverter.composableLambda(-168898828, new TitleLambda(title, 4), composer);
+               CachedLayoutSpec dropdownContent = ArrayConverter.composableLambda(-1937124532, new ScreenLambda(choices, title, haptics, onChoice, menuState, 4), composer);
+               ArtistComposablesKt.artistButtonWithLayout(this.enabled, onValueChanged, onDismiss, overlay, selectedValue, 0L, valueContent, null, null, null, false, hitTester, dropdownContent, composer, 1572912, 65440);
+               // Closes the outer row, which balances the first openRow call.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
